The rule "easiest first by difficulty" appears twice: once in the story's default sort and once in the package sort for packages set to difficulty order. Both listings should share one definition of difficulty order so they cannot drift apart when that rule changes.

Stories are ordered in two ways. `SortCompare` handles the general case: when the owner is not a `PackageStoryTable`, it returns `GetDiffculty()-o_story.GetDiffculty()`. `GetSortOfPackage` handles package listings: when the package's sort setting equals `StoryPackage.SORT_DIFFCULTY`, it computes `s0.GetDiffculty()-s1.GetDiffculty()`. These are the same ordering written twice, once against `this` and once against a static pair. Changing the ordering in one place, for example adding a tie-breaker, would leave the package listing and the plain listing sorting differently.

I want one static comparison that takes two stories and returns their difficulty difference. It should sit beside `GetDiffculty`, and both sort paths should call it. A static method fits because `GetSortOfPackage` is already static and works on two arbitrary stories. `SortCompare` can pass `this` as the first argument. I considered routing `SortCompare` through `GetSortOfPackage`, but the non-package branch has no `StoryPackage` to pass. The shared piece really is only the difficulty comparison, so that is what I factor out.

Results do not change. Difficulties 3 and 7 give -4 before and after, and 7 and 3 give 4. Equal difficulties give 0 in both paths, as they do today. The name comparison used by packages that do not sort by difficulty is untouched. Public signatures stay as they are: `SortCompare`, `GetSortOfPackage` and `GetDiffculty` keep their forms. The new method is an addition and only makes the existing ordering reachable by name. Existing comments on both sort paths still describe the behaviour correctly. The subtraction carries the same overflow characteristics as before, which is harmless for small difficulty values.

A test should fix the sign of the comparison. An easier story sorts first both under a difficulty-sorted package and in a plain table. For the same two stories, the two paths should return identical values.

@@ -128,6 +128,14 @@
 	{
 		return GetIntInfo(StoryTable.DIFFCULTY);
 	}
+	/**
+	 * Orders two stories by difficulty, easiest first.
+	 * @return negative when s0 is easier than s1, 0 when equal, positive otherwise
+	 */
+	public static int CompareDiffculty(Story s0,Story s1)
+	{
+		return s0.GetDiffculty()-s1.GetDiffculty();
+	}
 	public boolean IsPreSet()
 	{
 		return StoryFactory.PRESET.equals(mFrom);
@@ -394,7 +402,7 @@
 		}
 		else
 		{
-			return GetDiffculty()-o_story.GetDiffculty();
+			return CompareDiffculty(this,o_story);
 			
 		}
 
@@ -406,7 +414,7 @@
 		// Packages that do not ask for difficulty order sort by name, which starts with the source
 		// and "::".
 		if(StoryPackage.SORT_DIFFCULTY.equals(pack.GetInfo(PackageTable.SORT)))
-			v = s0.GetDiffculty()-s1.GetDiffculty();
+			v = CompareDiffculty(s0,s1);
 		else
 			v = s0.GetName().compareTo(s1.GetName());
 		return v;
